Some deferred actions can end without doing the thing they were posted for, and whoever posted them never finds out. The app-open ad is passed over when there is no ad or no activity, the splash ad when its fragment is gone or no ad was requested, and the guide screen on API 28 or when launching it fails. Let the poster supply an optional follow-up when creating the action, to run exactly when the ad or screen is not started, so the user flow can carry on. Actions created without one must behave as they do today.

Three branches of run can finish without starting what they stand for. Kind 23 calls show only if an app-open ad is held and the activity reference is not null. Kind 25 calls showAdOnResume only if the fragment is attached and visible, has an activity, and splashRequested is true. Kind 26 starts the guide screen on every release but API 28, and prints any exception that the launch raises. In each case the miss ends in silence.

That matters because these are deferred actions. The guide launch, for one, is posted with a delay of 500 ms, so by the time run executes the code that posted it has long returned. A Runnable has no return value, and the conditions are evaluated only inside run. Checking them beforehand at the call site would not help, since a fragment can be detached during the delay. The only place that knows the outcome is the branch itself.

So I want the object to carry a fourth, optional value: a Runnable called onSkipped, which those three branches invoke when they did not start their ad or screen. It defaults to null, so code that passes kind, owner and payload keeps compiling and sees no new behaviour. I put JvmOverloads on the constructor so the three-argument signature also continues to exist for Java code and for classes already compiled against it. A general completion hook that fires after every kind would be easier to wire up, but it would not tell the poster whether the ad or screen was started, which is the whole question here.

The other kinds ignore the value, and the comment on the property says so. Giving them a meaning for it would mean inventing what a skip is for branches that simply hand their arguments on. The file's opening comment speaks of three fields set at construction, which stops being true, so it has to say four and mention the new argument.

Kind 25 needs a decision. It sets initialized to true even when no splash ad was requested, so the branch has done part of its work by then. I still count that case as skipped, because what a poster waits for is the ad and showAdOnResume is not called. With an attached, visible fragment and splashRequested false, the present code sets initialized and stops; the new code sets initialized just the same and then runs onSkipped once. With splashRequested true it calls showAdOnResume and onSkipped stays untouched. A local flag set right after that call covers every way of missing it with a single check at the end.

Kind 26 has two ways to miss, the API 28 condition and the catch block. I use a local flag there too, set immediately after startActivity returns, and I test it after the try statement rather than inside it. That placement is deliberate: a fallback run inside the try would have its own exceptions printed and swallowed as if they were launch failures. On API 28 today the condition is false and nothing happens; afterwards launched is still false and onSkipped runs. On API 33 with a detached fragment, startActivity throws IllegalStateException, the trace is printed as before, and then onSkipped runs. On API 33 with a healthy fragment the screen is started and the fallback is not called.

There are limits I accept. The follow-up reports that the branch did not make its call, not that the user truly saw something: show or showAdOnResume may decline internally, and that would have to be checked in those classes. If either of them throws, the exception propagates as it does now and onSkipped does not run. The follow-up runs synchronously on the thread that executes run, so a poster that touches views must post to the main thread, which it probably does already for these actions.

Tests should pin down, for each of the three kinds, that the follow-up runs exactly once on a miss and never when the call is made. For kind 25 they should cover splashRequested false and check that initialized is still true. For kind 26 they should cover API 28, a throwing startActivity, and a follow-up that throws, whose exception must reach the caller. One more case should build each kind with three arguments and confirm that a miss stays quiet.

@@ -4,8 +4,9 @@
  * and acts on them. The branches cover back-invoker registration, serial executor hand-off, font
  * and fragment transition callbacks, strict-mode death, a delayed InstallRunnable post, table
  * invalidation fan-out, work and constraint handling, ad display and several screen actions. No
- * state is kept between runs beyond the three fields set at construction. A kind with no branch of
- * its own falls to the last one, which expects an Activity and a ProgressDialog.
+ * state is kept between runs beyond the four fields set at construction. A kind with no branch of
+ * its own falls to the last one, which expects an Activity and a ProgressDialog. An optional fourth
+ * argument runs when the app-open ad, the splash ad or the guide screen is not started.
  */
 package app.dispatch
 
@@ -87,10 +88,18 @@
     val owner: Any?
     val payload: Any?
 
-    constructor(kind: Int, owner: Any?, payload: Any?) : super() {
+    /**
+     * Runs on the thread that executes run when kind 23, 25 or 26 ends without starting its ad or
+     * screen; null means nothing happens then. Every other kind ignores it.
+     */
+    val onSkipped: Runnable?
+
+    @JvmOverloads
+    constructor(kind: Int, owner: Any?, payload: Any?, onSkipped: Runnable? = null) : super() {
         this.kind = kind
         this.owner = owner
         this.payload = payload
+        this.onSkipped = onSkipped
     }
 
     override fun run() {
@@ -312,8 +321,13 @@
                 val appOpenManager = owner as AppOpenManager
                 val activity = payload as Activity?
                 val ad = appOpenManager.appOpenAd
-                // Nothing happens when no app-open ad is held or the activity reference is null.
-                if (ad != null && activity != null) ad.show(activity)
+                // No ad is shown when no app-open ad is held or the activity reference is null;
+                // onSkipped, if given, runs instead.
+                if (ad != null && activity != null) {
+                    ad.show(activity)
+                } else {
+                    onSkipped?.run()
+                }
             }
 
             24 -> {
@@ -327,19 +341,26 @@
                 val adManager = payload as AdManager
                 // Requires the fragment still attached and visible and an activity present;
                 // initialized is then set even when no splash ad was requested, while
-                // showAdOnResume runs only if one was.
+                // showAdOnResume runs only if one was. Whenever showAdOnResume is not reached,
+                // onSkipped runs, also in the case where initialized has been set.
+                var adStarted = false
                 if (!host.isDetached && host.isVisible) {
                     val activity = host.activity
                     if (activity != null) {
                         adManager.initialized = true
-                        if (adManager.splashRequested) adManager.showAdOnResume(activity)
+                        if (adManager.splashRequested) {
+                            adManager.showAdOnResume(activity)
+                            adStarted = true
+                        }
                     }
                 }
+                if (!adStarted) onSkipped?.run()
             }
 
             26 -> {
                 val host = owner as Fragment
                 val activity = payload as FragmentActivity
+                var launched = false
                 try {
                     // The guide screen is skipped on API 28 only; every other release launches it.
                     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
@@ -351,12 +372,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         host.startActivity(intent)
+                        launched = true
                     }
                 } catch (e: Exception) {
                     // Failures such as a fragment no longer attached, for which startActivity
-                    // throws IllegalStateException, are printed and otherwise ignored.
+                    // throws IllegalStateException, are printed and leave launched false.
                     e.printStackTrace()
                 }
+                // Called outside the try so that an exception from onSkipped itself is not
+                // swallowed as a launch failure.
+                if (!launched) onSkipped?.run()
             }
 
             27 -> {
